Tapping a profile option refreshes the whole list. Every row is bound again, and each card's preview is thrown away and built anew, although a tap can change the selected state of two rows at most. That is wasted work for clock and progress previews, and it discards views that were already correct. A tap should only update the row that loses the selection and the row that gains it, leaving names and previews untouched. The click listener must still hear about every tap, including one on the selected row, and a starting index outside the list must keep working.

The adapter treats a change of selection as if all of its data had changed. The click handler reports the option, stores the position in `selectedIndex` and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: rebinding every row is what clears `isSelected` on the old row and sets it on the new one. The result is correct, but it is a very broad way to flip two booleans.

The cost comes from what a bind does. `onBindViewHolder` sets the name, calls `parent.removeAllViews()` on the card and then rebuilds the preview from the option's type. The file header lists an image, a text, a clock face and a progress view as the possible contents. None of them depends on `selectedIndex`. The only statement in a bind that reads it is the last one, `holder.itemView.isSelected = selectedIndex == position`.

Take a list of twelve options with `selectedIndex` 2, and a tap on position 5. Today every row on screen is bound again, so each of those cards loses its child view and gets a new one. Afterwards row 2 is unselected and row 5 is selected, and every other row looks as it did before. With the new code the same tap notifies positions 2 and 5 only, and each of those binds assigns `isSelected` and nothing else.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I add one marker object, `SELECTION_CHANGED`, and pass it for both affected rows. When a bind carries only that marker, the overload calls `showSelection` on the holder. In every other case it goes to `super`, whose default implementation calls the two-argument bind. A row scrolling into view has no payloads, so it still gets its name, preview, listener and selected state.

Calling `notifyItemChanged` without a payload would be a smaller step, but it solves only half of the problem. The two rows would still have their previews rebuilt, and the default item animator would probably cross-fade them, because it may use a second holder for a changed item when there is no payload. With a payload it keeps the same holder, so the state changes in place as it does today.

I also considered keeping a reference to the selected view and toggling `isSelected` directly from the click handler. That breaks with recycling: the remembered view may be showing another option by the time of the next tap. Going through the adapter's notifications lets RecyclerView work out which holder, if any, currently shows a position. A row that is off screen simply takes its state from `selectedIndex` the next time it is bound.

To make the split readable, I move the preview code into its own function, `bindPreview`, which takes the card and the option. Its parameters keep the names `parent` and `profileInfoData`, so the existing `when` can stay as it is. The start of the bind also shrinks: it currently reads the same option through the aliases `profileIndex` and `profileInfoType` and assigns the same display name twice. One read and one assignment give the same text.

The starting index needs care. The class comment says that a value outside `0 until profileOptions.size` leaves no row selected, so -1 is a legitimate starting state. `notifyDataSetChanged()` never looks at the old index, but `notifyItemChanged(-1, ...)` would hand RecyclerView a position that does not exist. `notifySelectionChanged` therefore checks `profileOptions.indices` first. With `selectedIndex` -1 and a tap on position 0, the old index is skipped and only row 0 is refreshed, which ends with row 0 selected, as today.

Tapping the row that is already selected is the other edge. With `selectedIndex` 3 and a tap on position 3, the present code tells the listener, stores 3 again and rebinds everything. The new code also tells the listener, then returns, since row 3 already shows the right state. The report must come before that early return, because a host may well treat a second tap as a confirmation.

The order of events within a tap stays the same. The listener is called first, while `selectedIndex` still holds the old value, and only afterwards does the selection move and the notification go out. I read the previous index after the callback, directly before overwriting it, so the comparison uses the current value. The view and the option passed to `onProfileClick` are also the same as before.

The click listener is no longer reattached after each tap, because a selection refresh leaves it alone. It captures the position from bind time, and that remains right as long as rows do not move; this adapter's notifications only report changed items, never moves or insertions. One thing still has to be checked: `setDFSafeClickListener` probably ignores rapid repeated taps, and if it keeps that state per listener, a second quick tap on the same row may now be ignored where a fresh listener would have accepted it. That would match the purpose of such a helper.

There is one change that a caller could notice. A host that modified an option object inside its click callback would have had it redrawn by the full refresh, and now it would not. As far as I know, the adapter is constructed in the premium profile selection code with a representation type, the options, a listener and an index, and the constructor keeps exactly those parameters. I should confirm that this code does not change options in its callback, although I do not expect it to.

The file header and the class comment both need attention. The header says that the card is rebuilt on each bind and that a click rebinds every row, and neither holds once a selection refresh exists. The class comment says that clicks overwrite `selectedIndex`, which stays true, but it should also state that the old and the new row are the only ones refreshed and that a position outside the list is skipped.

A test should register an `AdapterDataObserver` and drive taps through a laid-out RecyclerView. From index 2, a tap on 5 should give two single-item changes, at 2 and 5, and no full data change. From -1, a tap on 0 should give one change, and a tap on the selected row should give none while still reaching the listener. The most valuable check compares the child view of row 5's card before and after the tap: it should be the same instance, with the row now selected. Binding a recycled holder without payloads should still replace the preview and recompute the selected state.

@@ -2,9 +2,10 @@
  * Binds a list of profile options into a RecyclerView as cards, each showing a small preview and a
  * display name. The representation type, OVAL or ROUND, picks the row layout and view ids, and
  * also sets the icon size and corner radius for the clock and stage-completion previews. On each
- * bind, the card's content is cleared and rebuilt from the option's DFProfileTypeInfo subtype as
- * an image, a single-line text, a clock face or a progress view. A click passes the option to the
- * listener, stores its position in selectedIndex and rebinds every row. Each bind then marks a row
+ * full bind, the card's content is cleared and rebuilt from the option's DFProfileTypeInfo subtype
+ * as an image, a single-line text, a clock face or a progress view. A click passes the option to
+ * the listener, stores its position in selectedIndex and refreshes only the selected state of the
+ * previously selected row and the new one; their previews stay in place. Every bind marks a row
  * selected only when its position equals selectedIndex.
  */
 package com.zoho.displayfields.profileselection.ui
@@ -34,7 +35,9 @@
 /**
  * selectedIndex is the adapter's only mutable state. It starts from the constructor value and is
  * overwritten by clicks. Because selection is an equality test against the position, a value
- * outside 0 until profileOptions.size leaves no row selected.
+ * outside 0 until profileOptions.size leaves no row selected. When a click moves the selection,
+ * the old and the new position are the only rows refreshed, and a position outside the list is
+ * skipped.
  */
 internal class DFProfileSheetImageOptionAdapter(
     private val profileRepresentationType: DFProfileRepresentationType,
@@ -44,19 +47,44 @@
 ) : RecyclerView.Adapter<DFProfileSheetImageOptionAdapter.ProfileViewHolder>() {
 
     /**
+     * Full bind of a row: display name, preview, click listener and selected state. A change of
+     * selection alone does not come through here, see the overload with payloads.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
+        val profileInfoData = profileOptions[position]
+        holder.imageName.text = profileInfoData.displayName
+        bindPreview(holder.imageHolder, profileInfoData)
+
+        // The listener is attached again on every full bind. It captures the position this row had
+        // at bind time. A selection refresh leaves it in place, which is safe because this adapter
+        // never moves rows.
+        holder.itemView.setDFSafeClickListener {
+            selectOption(holder.itemView, position)
+        }
+
+        // A recycled view may still carry the selected state from another position, so the state
+        // is set on every full bind as well.
+        holder.showSelection(position)
+    }
+
+    /**
+     * Partial bind. When the selection is all that changed, the row keeps its name, preview and
+     * listener, and only its selected state is updated. Anything else falls through to the full
+     * bind, which is what the super implementation calls.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so the card is emptied before a branch adds fresh views; no child from
-     * a previously bound option survives into this one.
-     */
-    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val profileIndex = position
-        val profileInfoType = profileOptions
-        val profileName = profileInfoType[profileIndex].displayName
-        holder.imageName.text = profileName
-
-        val profileInfoData = profileInfoType[profileIndex]
-        holder.imageName.text = profileInfoData.displayName
-
-        val parent = holder.imageHolder
+     * a previously bound option survives into this one. Nothing in here depends on selectedIndex.
+     */
+    private fun bindPreview(parent: CardView, profileInfoData: DFProfileData) {
         parent.removeAllViews()
 
         // Every branch except Clock and StageCompletion colors the card through
@@ -307,20 +335,34 @@
                 }
             }
         }
-
-        // The listener is attached again on every bind. It captures the position this row had at
-        // bind time, and that position is both reported and stored.
-        holder.itemView.setDFSafeClickListener {
-            profileOptionClickListener?.onProfileClick(holder.itemView, profileOptions[position])
-            selectedIndex = position
-            // Rebinding every row is what clears isSelected on the previously chosen row and sets
-            // it on the new one.
-            notifyDataSetChanged()
-        }
-
-        // The state is set on every bind, not only on click, because a recycled view may still
-        // carry the selected state from another position.
-        holder.itemView.isSelected = selectedIndex == position
+    }
+
+    /**
+     * Reports the tapped option and then moves the selection to it. The listener is told about
+     * every tap, including one on the row that is already selected, which needs no refresh.
+     */
+    private fun selectOption(itemView: View, position: Int) {
+        profileOptionClickListener?.onProfileClick(itemView, profileOptions[position])
+
+        val previousIndex = selectedIndex
+        if (previousIndex == position) {
+            return
+        }
+        selectedIndex = position
+        // The first call clears isSelected on the previously chosen row, the second sets it on the
+        // new one. Both rows compare their position with the selectedIndex stored above.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a partial bind for one row. The initial selectedIndex may lie outside the list when
+     * nothing is selected, and such a position has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in profileOptions.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -349,6 +391,14 @@
         } else {
             itemView.findViewById(R.id.ak_profile_settings_profile_text_round)
         }
+
+        /**
+         * Updates the only part of a row that depends on selectedIndex. Full and partial binds
+         * both end up here.
+         */
+        fun showSelection(position: Int) {
+            itemView.isSelected = selectedIndex == position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -356,6 +406,12 @@
     }
 
     companion object {
+        /**
+         * Payload for a row whose selected state may have changed while its option stayed the same.
+         * It is compared by identity and carries no data; the row reads selectedIndex itself.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Leaves the card with exactly one child: a centered, wrap-content, single-line text view
          * that the caller styles and fills.
